The cover-flow gallery decodes every thumbnail file at full resolution and builds the bordered, reflected image at that size, even when the item on screen is far smaller. Scrolling past large pictures wastes memory and time, and the border and lock badge, drawn in source pixels, shrink to almost nothing. Pictures larger than the item should be prepared at roughly the size shown, so the border and badge stay legible on them. Pictures that already fit, scale types showing unscaled pixels, and the fallback for unreadable files should behave as they do now.

The adapter hands each fullPath that is not a resource number straight to BitmapFactory.decodeFile, with no options. The bitmap that comes back therefore has every pixel of the file, and createReflectedImages takes its width and height from that bitmap. Nothing between the file and the composed image looks at mImgWidth or mImgHeight, although the adapter holds both. The item size only matters once the view scales the finished image down.

Take a 1280 by 720 file, the default item of 160 by 96 and FIT_CENTER. The decoded picture takes about 3.7 MB at four bytes a pixel. With a copy of its bottom third below it, the composed image is 1280 by 960, which is another 4.9 MB. The view then shows all of that in 128 by 96 pixels, a scale of 0.1. Nearly everything that was decoded and drawn is thrown away, and it happens again for each view the gallery asks for.

The same scale spoils the decorations. The lock badge goes into a 34 by 34 box measured in pixels of the composed image, so at 0.1 it is about three pixels wide on screen. The gray border fares no better. With a thumbnail close to the item's size, the same badge is perfectly readable. How large the badge looks depends on the file's resolution, which says nothing about the recording.

Both faults have one cause: composition happens in source pixels when it ought to happen in item pixels. If I bring the picture down to the displayed size before anything is drawn on it, memory and decorations both come right, and the drawing code can stay as it is. That is why I put the step at the top of createReflectedImages, between obtaining the picture and reading its width and height.

I considered leaving the composition at full size and enlarging the badge and border to compensate. That would fix legibility but keep the memory cost, and it would spread a scale factor through all the drawing. I also considered only passing a sample size to the decoder. Sampling is coarse, so the result could still be almost twice the wanted size, and the badge would jump between sizes as the source resolution crossed a threshold. So I want both steps: a sampled decode to avoid the large allocation, then an exact shrink.

The target size follows from how the view fits the image. The height to fit is the picture's height plus a third for the reflection, so getItemScale divides mImgHeight by that sum and mImgWidth by the picture's width. For the types that fit the whole image, the smaller ratio is the one the view will use. FIT_XY and CENTER_CROP fill both sides, so they need the larger ratio, or one direction would be stretched from too few pixels. The callers I know of set FIT_CENTER or FIT_XY, so both branches get real use.

CENTER and MATRIX are different, because there the bitmap's own pixel size decides what appears. Shrinking the picture would change the visible crop rather than save hidden detail, so the factor is 1 for them. It is also 1 when either item dimension is zero or negative. These fields go into layout parameters, where wrap-content and match-parent are negative values, and a ratio built from those would mean nothing. An unset scale type takes the whole-image branch, in line with the CENTER_INSIDE default noted on the field.

The factor is capped at 1, so nothing is ever enlarged. A 120 by 60 file in the default item gives ratios of about 1.33 and 1.2, and the cap turns that into 1. The sample size stays at 1, shrinkToItem returns the very same bitmap, and the composed image is 120 by 80, just as it is today. That limits the visible change to pictures that exceed what the item can show.

For the 1280 by 720 file the ratios are 0.125 and 0.1, so FIT_CENTER uses 0.1. The largest power of two that does not go below that is 8, and the decoder yields 160 by 90. Measured again, that picture needs a factor of 0.8, which gives 128 by 72, and with the reflection the image is exactly 128 by 96. That is about 49 KB in place of 4.9 MB, and the badge occupies its full 34 pixels. Under FIT_XY the factor is 0.125, the sampled 160 by 90 is used as it comes, and the view squeezes only the height.

Very wide, flat pictures need care. The reflection copies a third of the height using integer division, so a picture under three rows high would ask for an empty bitmap, and creating one throws. A 2560 by 32 file calls for a factor of 0.0625, and sampling by 16 would leave two rows. The sampling loop therefore stops while at least three rows remain, and the exact shrink keeps the same floor. That file is sampled by 8 to 320 by 4, then becomes 160 by 3, where plain rounding would have produced two rows.

Reading the bounds first must not disturb the fallback for unreadable files. A missing or broken file, or a null path, leaves no positive width or height, and decodeFileForItem returns null in that case. That is the same answer decodeFile gives today, so the search still moves on to an earlier item. If the bounds can be read but the full decode fails, the second call returns null as well.

I keep the sampled decode to files only. For a bundled resource the bounds ignore the density scaling the platform applies while decoding, so a sample size computed from them could leave the picture too small. Resource pictures are decoded as before and go through the exact shrink alone, which still gives them readable decorations. Packaged images are probably modest in size, so the extra decoding there should matter little.

Ownership of the bitmaps needs attention too. createScaledBitmap may return its input, so shrinkToItem recycles the larger picture only when it received a different one. Size changes are already covered, because updateImgSize notifies after storing the new values and the gallery rebuilds its views. That matters, since some callers supply the images before the size, and a picture prepared for a small item must not be stretched into a large one. The cost is that in a really tiny item the full-size badge covers much of the picture, which I accept as better than an invisible one.

A test should check the drawable's dimensions from createReflectedImages: 128 by 96 for the 1280 by 720 file under FIT_CENTER, 160 by 120 under FIT_XY, and 1280 by 960 under CENTER. The 120 by 60 picture should still produce 120 by 80, and the 2560 by 32 one should compose without throwing. An unreadable file after a readable one should still show the earlier picture. Finally, calling updateImgSize with a larger size and building the view again should give a correspondingly larger image.

@@ -3,7 +3,9 @@
  * thumbnail with a gray border and a flipped, fading copy of its bottom third below it, plus a
  * badge when the item's gSensor flag is set. Live items use a placeholder resource; a fullPath
  * that parses to a nonzero number is used as a resource id, and any other fullPath as a file path.
- * An image that cannot be read falls back to an earlier item's.
+ * An image that cannot be read falls back to an earlier item's. A picture larger than the item is
+ * shrunk to the size shown before anything is drawn on it, unless the scale type shows unscaled
+ * pixels.
  */
 package com.bririrex.app.ui.widget.coverflow;
 
@@ -35,12 +37,25 @@
      * reference.
      */
     private PlaybackMgr.ThumbInfo[] mImages = new PlaybackMgr.ThumbInfo[0];
+    /**
+     * The reflection copies a third of the picture's height, so a picture needs at least three
+     * rows for that third not to be empty.
+     */
+    private static final int MIN_PICTURE_HEIGHT = 3;
+    /**
+     * The size of one item in pixels. It sets the layout of each view and also limits how large
+     * its picture is decoded and composed.
+     */
     private int mImgWidth = 160;
     private int mImgHeight = 96;
+    /**
+     * Null until set, which means CENTER_INSIDE.
+     */
     private ImageView.ScaleType scaleType;
     /**
      * Decoded once and drawn scaled into gSensorRect, a 34 by 34 box two pixels in from the
-     * top-left corner.
+     * top-left corner. The box is in pixels of the composed image, which is no larger than the
+     * item needs, so the badge stays legible on large pictures.
      */
     private final Bitmap gSensorBitmap;
     private final Rect gSensorRect;
@@ -108,17 +123,20 @@
     }
 
     /**
-     * Returns a new image view showing the item with its reflection.
+     * Returns a new image view showing the item with its reflection. The image is composed for the
+     * current item size and scale type.
      *
      * @return A new image view for the item.
      */
     public ImageView createReflectedImages(Context context, int position) {
         ImageView imageView = new ImageView(context);
-        final Bitmap originalImage = getOriginalBitmap(position);
-        if (null == originalImage) {
+        final Bitmap sourceImage = getOriginalBitmap(position);
+        if (null == sourceImage) {
             imageView.setImageResource(R.drawable.ab_transparent_white);
             return imageView;
         }
+        // Shrunk before the drawing below, so the border and badge are in item pixels.
+        final Bitmap originalImage = shrinkToItem(sourceImage);
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
         matrix.reset();
@@ -218,10 +236,75 @@
         if (reId != 0) {
             return BitmapFactory.decodeResource(mContext.getResources(), reId);
         } else {
-            // BitmapFactory returns null for a missing or undecodable file, which sends the caller
-            // on to an earlier item.
-            return BitmapFactory.decodeFile(mImages[position].fullPath);
-        }
+            // The result is null for a missing or undecodable file, which sends the caller on to
+            // an earlier item.
+            return decodeFileForItem(mImages[position].fullPath);
+        }
+    }
+
+    /**
+     * Decodes a picture file, skipping pixels the item cannot show. The result may still be up to
+     * about twice the size needed; shrinkToItem does the rest.
+     *
+     * @return The picture, or null if the file cannot be read.
+     */
+    private Bitmap decodeFileForItem(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = getItemScale(options.outWidth, options.outHeight);
+        // The largest power of two that keeps the picture at or above the size needed.
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f
+                && options.outHeight / (sampleSize * 2) >= MIN_PICTURE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the picture at the size the item shows it. A picture that is shrunk is recycled; one
+     * that is small enough is returned as it is.
+     */
+    private Bitmap shrinkToItem(Bitmap picture) {
+        float scale = getItemScale(picture.getWidth(), picture.getHeight());
+        if (scale >= 1f) {
+            return picture;
+        }
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(MIN_PICTURE_HEIGHT, Math.round(picture.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (shrunk != picture) {
+            picture.recycle();
+        }
+        return shrunk;
+    }
+
+    /**
+     * Returns the factor, never above 1, that brings a picture of the given size down to what the
+     * item shows of it.
+     */
+    private float getItemScale(int width, int height) {
+        // CENTER and MATRIX show the bitmap's own pixels, and a size that is not positive is a
+        // layout constant; neither gives a size to shrink to.
+        if (mImgWidth <= 0 || mImgHeight <= 0
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1f;
+        }
+        float scaleX = (float) mImgWidth / width;
+        // The reflection adds a third of the picture's height.
+        float scaleY = (float) mImgHeight / (height + height / 3);
+        // These two fill the item both ways, so the side that needs more pixels decides.
+        boolean fillsItem = scaleType == ImageView.ScaleType.FIT_XY
+                || scaleType == ImageView.ScaleType.CENTER_CROP;
+        float scale = fillsItem ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        return Math.min(1f, scale);
     }
 
     public void setImageViewScaleType(ImageView.ScaleType scaleType) {
@@ -230,7 +313,7 @@
 
     public void updateImgSize(int width, int height) {
         // The view is marked invalid before the size changes and refreshed after it, so getView
-        // builds the next views at the new size.
+        // builds the next views at the new size, with pictures decoded again to suit it.
         notifyDataSetInvalidated();
         mImgWidth = width;
         mImgHeight = height;
